A zone can only be loaded by its id today. Anyone who knows a zone just by the name shown in the interface, such as an import or an admin screen where people type zone names, has to load the whole table and search it by hand. Single zones should also be loadable by display name. It should behave like the id lookup: the first matching row fills the zone, a missing name raises the same "not found" security event with the name as its argument, and SQL failures are reported as they are now. Loading by id must not change.

The class reads zones from tZones. A zone has only an id and a display name. There are two ways in. load(String p_szID) fills the current instance from the first row whose id matches. loadAll() builds one SASZone per row. The single-zone path builds its query in a StringBuffer as "select * from tZones where id = '", then the id with quotes doubled, then a closing quote. If the first call to next() on the result set finds nothing, it throws a BaseException wrapping EventSecu1011(p_szID, null). Otherwise it hands the positioned result set to load(ResultSet), which copies display_name and id.

There is no way to go from a display name to a zone short of calling loadAll and scanning the array. That reads every row just to pick one, and every caller that needs it has to write the scan itself. The display name is the other half of what a zone is, and the table already has a display_name column that load(ResultSet) reads. Looking a zone up by it belongs in this class, next to the id lookup.

The easy answer is to copy load(String) into a second public method and change "id" to "display_name" in the query. That would duplicate the whole try, catch and finally body: connection handling, the SASConnectionException and SQLException translation, and the cleanup. Any later fix to that handling would have to be made twice. Instead I turn the existing body into a private helper, loadFirst(String p_szColumn, String p_szValue), which takes the column to match and the value. load(String p_szID) becomes a one-line call with "id". The new public loadByDisplayName(String p_szName) is a one-line call with "display_name". The body keeps its shape. The literal "where id = '" becomes "where " plus the column plus " = '", and the not-found event is built from the value instead of p_szID.

The column name is spliced into the SQL unquoted, so it must never come from a caller. The helper is private, and its only arguments for the column are the two fixed literals. I say so in its comment. The value keeps exactly the treatment the id had: String.valueOf, then single quotes doubled, then wrapped in quotes. The inline comment changes from "the id" to "the value" because it now covers both lookups.

I check that the id path is unchanged. Take p_szID "O'Hare". Today the query is select * from tZones where id = 'O''Hare'. With the helper it is built as "select * from tZones where " + "id" + " = '" + "O''Hare" + "'", which is the same string. A missing id still raises EventSecu1011 with the id and null, because the value passed to the helper is the id. A null id still becomes the text "null" through String.valueOf, as it does now. For the new path, loadByDisplayName("North Wing") runs select * from tZones where display_name = 'North Wing'. If a row exists, the zone takes that row's id and name. If none does, the caller gets BaseException wrapping EventSecu1011("North Wing", null).

Display names are probably not unique in the table, and nothing here suggests a constraint on them. Like the id lookup, the new method takes the first row the database returns and ignores the rest. Without an order by clause, which row that is among duplicates is up to the database. I describe it as "the first row" in the javadoc, just as the id method does, and don't promise more. Matching is plain equality, so whether case matters depends on the column's collation, not on this code.

Besides the two methods and the helper, only the class header comment has to change. It says zones load "either one by id or the full table", which stops being true. loadAll, load(ResultSet) and the private ResultSet constructor are untouched. No callers of this file turned up, and the change only adds a public method and leaves every existing signature as it is, so nothing that compiles now stops compiling.

A test should pin several things. Loading by id produces the same query text as before, including for an id containing a quote. Loading by display name fills both id and display name from the matching row. A display name with an embedded quote is doubled and still matches. An unknown display name raises BaseException carrying EventSecu1011 built from that name, not from an id.

@@ -1,6 +1,6 @@
 /*
- * Loads zones, each just an id and a display name, from tZones, either one by id or the full
- * table. Both paths wrap SQL failures in BaseException with EventSysm1000. They close the record
+ * Loads zones, each just an id and a display name, from tZones, either one by id, one by display
+ * name or the full table. All paths wrap SQL failures in BaseException with EventSysm1000. They close the record
  * set and free the connection in a finally block.
  */
 package com.cytevia.sas.user;
@@ -39,17 +39,38 @@
     public void load(String p_szID)
         throws BaseException
     {
+        loadFirst("id", p_szID);
+    }
+
+    /**
+     * Replaces this zone's id and name with the first row whose display name matches p_szName. A
+     * missing row raises EventSecu1011 with the name and a null second argument.
+     */
+    public void loadByDisplayName(String p_szName)
+        throws BaseException
+    {
+        loadFirst("display_name", p_szName);
+    }
+
+    /**
+     * Shared by the single-zone loaders. p_szColumn must always be a fixed column name of tZones,
+     * never caller input; only p_szValue is quoted.
+     */
+    private void loadFirst(String p_szColumn, String p_szValue)
+        throws BaseException
+    {
         SASConnection conn = null;
         RecordSet rs = null;
         try
         {
             conn = SASConnectionManager.getInstance().getConnection();
-            // quotes are doubled so the id cannot leave the string literal
-            String qry = new StringBuffer("select * from tZones where id = '")
-                .append(String.valueOf(p_szID).replace("'", "''")).append("'").toString();
+            // quotes are doubled so the value cannot leave the string literal
+            String qry = new StringBuffer("select * from tZones where ").append(p_szColumn)
+                .append(" = '").append(String.valueOf(p_szValue).replace("'", "''")).append("'")
+                .toString();
             rs = conn.doQuery(qry);
             if(!rs.getResultSet().next())
-                throw new BaseException(new EventSecu1011(p_szID, null));
+                throw new BaseException(new EventSecu1011(p_szValue, null));
             load(rs.getResultSet());
         }
         catch(SASConnectionException e)
